The cancellation policy view handles visibility inconsistently. The period title and description are forced visible whenever they are set, even to empty text. The charges title, charges description and conditions never change visibility at all. A policy without, say, charges therefore still shows empty rows with their padding and margins, and a blank period heading can appear.

Every part of the policy should be shown only when it has text and hidden when its text is null or empty. A freshly created view should show nothing until it is given text. Callers also need a public `clearPolicy()` call that empties and hides everything before the view is reused for another policy.

The view inflates its layout in `init()` and keeps five `TextView` references: period title, period description, charges title, charges description and conditions. Three setters (`setPolicyChargesDescription`, `setPolicyChargesTitle`, `setPolicyConditions`) only call `setText`. The charges description's comment says so: null or empty input clears the field, but visibility is never touched. The two period setters check whether the field is `VISIBLE` and, if not, make it visible before setting the text. The title's comment states that this happens even for empty text. The class header sums it up: only the period setters change visibility, and the others just set text.

This causes two problems. First, the three "text only" fields can never disappear. If a policy has no charges, the caller can pass an empty string, but the charges title and description stay on screen as empty `TextView`s. They still occupy whatever padding, margins and line height the layout gives them, so the card shows a gap. Second, the period setters work in one direction only. Their visibility check suggests the period rows may start out hidden in the layout, and the setters can show them. Nothing can hide them again, and an empty string actively makes a blank heading appear. If the view is reused for a second policy that has no period, the first policy's layout remains.

I want one rule for all five fields. A field with non-empty text is `VISIBLE`, and a field whose text is null or empty is `GONE`. `GONE` rather than `INVISIBLE` is the point, because the empty rows should not take space in the `LinearLayout`. `TextUtils.isEmpty` is the natural check on Android. It covers both null and "", and it is the only new dependency, so `android.text.TextUtils` gets imported.

The rule lives in one private static helper, `applyText(TextView, CharSequence)`. It sets the text, works out the target visibility and calls `setVisibility` only when the visibility actually changes. That keeps the existing pattern of checking `getVisibility()` first. It avoids needless visibility calls when the same value is bound repeatedly, for example in a list. All five public setters then shrink to a single call to the helper, which removes the duplicated check-and-set blocks in the two period setters.

I considered keeping the period setters' "always show" behaviour and only adding hiding to the other three. That would keep the inconsistency the header comment currently has to explain. The period title's own comment mentions showing an empty title, but not as a requirement. Nothing in the program calls these setters in a way that depends on an empty period title being visible, so I am changing their behaviour on purpose. The task says so explicitly, and their javadoc is rewritten to say the field is shown only when it has text. I also considered trimming the input so that whitespace-only strings hide the field. `TextUtils.isEmpty` treats " " as text, and I am leaving that as is. Deciding that whitespace means "absent" belongs to whoever builds the strings.

The second piece is the starting state and reuse. The inflated layout decides the initial visibility today, which is probably inconsistent between the period rows and the rest. I add a public `clearPolicy()` that runs the helper with null on all five fields, and `init()` calls it right after the `findViewById` lookups. A new view then shows nothing until it is given content. A caller that reuses the view, such as an adapter binding a different policy, has one call to wipe the previous policy instead of five setters with empty strings. The method has to be public and named because callers invoke it. It is called from the constructor path, but it touches only fields assigned just before it, so that is safe.

Here are a few concrete examples. Today `setPolicyChargesTitle("")` leaves the charges title visible with empty text; afterwards the title is `GONE`. Today `setPolicyPeriodTitle("")` on a view whose title was `GONE` switches it to `VISIBLE` and shows an empty heading; afterwards it stays `GONE`. `setPolicyConditions("Non-refundable")` shows the text and ends `VISIBLE` under both versions, so ordinary non-empty use still looks the same to callers. `setPolicyPeriodDescription(null)` today makes the description visible and empty; afterwards it is hidden.

Several comments become false and need rewriting: the class header sentence about only the period setters changing visibility, the charges description javadoc ("no empty check or visibility change"), and both period javadocs. The setters keep their names and `String` parameters, so existing call sites compile unchanged. The visible difference is limited to empty or null input and to the view's initial state.

A test on this view should pin down four things. Each setter with non-empty text yields `VISIBLE` and that text. Each setter with "" and with null yields `GONE`. A field hidden by empty input becomes visible again when it is given text. A newly constructed view, and a populated one after `clearPolicy()`, has all five fields `GONE` and empty. It is also worth asserting that the period setters no longer show an empty heading, since that is the one intentional behaviour change for existing callers.

@@ -1,11 +1,12 @@
 /*
  * Inflates view_cancellation_policy and exposes setters for a policy's period title and
- * description, its charges title and description, and its conditions text. Only the period setters
- * change visibility; the others just set text.
+ * description, its charges title and description, and its conditions text. Every part is shown only
+ * while it has text and is hidden (GONE) when its text is null or empty.
  */
 package views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -48,43 +49,59 @@
         textPolicyChargesTitle = (TextView) findViewById(R.id.view_cancellation_policy_charge_title);
         textPolicyChargesDescription = (TextView) findViewById(R.id.view_cancellation_policy_charge_description);
         textPolicyConditions = (TextView) findViewById(R.id.view_cancellation_policy_condition);
+        clearPolicy();
     }
 
     /**
-     * Text is set directly, with no empty check or visibility change, so null or empty input
-     * clears the field.
+     * Empties and hides every part of the policy, for example before the view is bound to a
+     * different policy.
+     */
+    public void clearPolicy() {
+        applyText(textPolicyPeriodTitle, null);
+        applyText(textPolicyPeriodDescription, null);
+        applyText(textPolicyChargesTitle, null);
+        applyText(textPolicyChargesDescription, null);
+        applyText(textPolicyConditions, null);
+    }
+
+    /**
+     * Shows the charges description, or hides it when the text is null or empty.
      */
     public void setPolicyChargesDescription(final String s) {
-        textPolicyChargesDescription.setText(s);
+        applyText(textPolicyChargesDescription, s);
     }
 
     public void setPolicyChargesTitle(final String s) {
-        textPolicyChargesTitle.setText(s);
+        applyText(textPolicyChargesTitle, s);
     }
 
     public void setPolicyConditions(final String s) {
-        textPolicyConditions.setText(s);
+        applyText(textPolicyConditions, s);
     }
 
     /**
-     * Forces the view VISIBLE before setting text, so it shows even if it was hidden before this
-     * call.
+     * Shows the period description, or hides it when the text is null or empty.
      */
     public void setPolicyPeriodDescription(final String s) {
-        if (textPolicyPeriodDescription.getVisibility() != VISIBLE) {
-            textPolicyPeriodDescription.setVisibility(VISIBLE);
-        }
-        textPolicyPeriodDescription.setText(s);
+        applyText(textPolicyPeriodDescription, s);
     }
 
     /**
-     * Like the period description, the title is made visible whenever it is set, even with empty
-     * text.
+     * Like the period description, the title is shown only when it has text and hidden otherwise.
      */
     public void setPolicyPeriodTitle(final String s) {
-        if (textPolicyPeriodTitle.getVisibility() != VISIBLE) {
-            textPolicyPeriodTitle.setVisibility(VISIBLE);
+        applyText(textPolicyPeriodTitle, s);
+    }
+
+    /**
+     * Sets the text of the given field and shows it only when the text is non-empty, so an unset
+     * or cleared part of the policy leaves no blank row or stray heading behind.
+     */
+    private static void applyText(final TextView view, final CharSequence s) {
+        view.setText(s);
+        final int visibility = TextUtils.isEmpty(s) ? GONE : VISIBLE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
-        textPolicyPeriodTitle.setText(s);
     }
 }
